Each feedback row has no way to show a thread entry by itself. Callers fill the name, time and content text views one by one, so the time is whatever string the caller built. That string goes stale as the list stays open, and it is never refreshed. The settings event handler the row already subscribes to does nothing. The row should accept an entry's name, creation timestamp and content in one call. It should show the time in the platform's localized relative form, or as a date for old entries, and keep it current when the row reattaches or settings change.

Today the row inflates its layout and binds five views with ButterKnife: avatar, username, create time, content and divider. Apart from setItemType, which only adjusts the content's bottom padding and the divider's visibility, it offers nothing to put data into those views. Whoever owns the row, most likely the adapter that casts holder.itemView back to FeedbackItemView, has to reach into the package-visible fields and set text on each one. The view itself never learns what it is showing.

The weakest part of that is the creation time. A feedback thread is read in conversation order, and relative phrasing suits it best. But a string like "5 minutes ago" is only true at the moment it is built. The row keeps no timestamp, so it can never rebuild the text. The subscriber that registers in onAttachedToWindow and unregisters in onDetachedFromWindow already gives the row hooks at the right moments, yet onMessageEvent(SettingsHolder) has an empty body. The plumbing for staying current exists and is unused.

I want one public binding method that takes the username, the creation time in epoch milliseconds and the content. The row then owns how those three are presented. The avatar stays out of it. I do not want to guess at what CircularAvatarView accepts, and callers can keep setting it through mAvatarView as they probably do now. The method stores the timestamp in a new private field, mCreateTime, and formats the time text from it.

For formatting I rely on android.text.format.DateUtils rather than hand-built strings. getRelativeTimeSpanString with a resolution of DateUtils.MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE gives localized phrasing without new string resources. A relative span stops being useful for old entries, so anything at least DateUtils.WEEK_IN_MILLIS old falls back to formatDateTime with date, time and abbreviated month. The boundary is the strict comparison now - time < WEEK_IN_MILLIS: an entry exactly a week old already gets the absolute form. Both calls come from the Android framework the file is built on. The only new imports are DateUtils and TextUtils.

Keeping the time current needs a refresh routine that re-reads System.currentTimeMillis and rewrites mTvCreateTime from mCreateTime. I call it from three places. The binding method uses it for the first render. onAttachedToWindow uses it so a row scrolled back into view after being detached shows a fresh span. The SettingsHolder handler uses it, because a settings change is probably where locale or display preferences change, and re-rendering is cheap. I considered a periodic Handler tick instead, but that means posting and cancelling runnables per row for very little gain in a settings screen. The attach and settings hooks already exist and cover the realistic cases.

There are a few edge cases. A server clock slightly ahead of the device would make a fresh entry read as being in the future. So the refresh clamps the shown time to Math.min(mCreateTime, now), and such an entry reads as zero minutes old. A timestamp of zero or below means "no time known". The binding method clears the time text in that case, and the refresh routine returns early without touching the view. Empty content hides mTvContent with GONE and clears its text. Non-empty content sets the text and makes it VISIBLE again. That matters because rows are recycled by the adapter and a previously hidden content view must come back.

Compatibility matters here. The adapter today constructs the row, calls setItemType with the view type and then, probably, sets fields directly. None of that changes. The fields keep their names and visibility, and setItemType is untouched. For a row that is never given data through the new method, mCreateTime stays at its default of 0. Both the attach-time refresh and the settings handler then do nothing, so text set directly by a caller is never overwritten. The only thing to avoid is mixing the two styles on the same recycled row: binding once through the new method and later writing mTvCreateTime by hand would let the next attach overwrite the hand-written value. The adapter should move wholly to the new method when it adopts it, which still has to be checked there.

Take an entry created 90 minutes before binding. Under the present code the row shows whatever text the caller supplied and keeps it for as long as the view lives. Under the new code the difference is below a week, so the relative span is used. At minute resolution the platform reports it in whole hours, so it reads as one hour ago. If the list stays open and the row reattaches an hour later, it re-renders as two hours ago instead of staying frozen.

A second example is an entry created ten days ago. That is at or beyond WEEK_IN_MILLIS, so the row shows the abbreviated date and time, for instance a month abbreviation, day and clock time in the user's locale, rather than a vague count of days. An entry stamped two minutes in the future by a fast server clock is clamped to now and reads as zero minutes old rather than "in 2 minutes".

The header comment says the subscriber's handler has an empty body. That becomes false, so I rewrite that sentence to describe the new binding and the refresh on settings events. The field comment on subscriber stays accurate about registration, and I extend it to say what the handler now does. The handler is in an anonymous Notification2 subclass, so calling the outer private refresh method from it is fine in Java. It runs on ThreadMode.MAIN, so touching the TextView there is safe.

A test should pin down several things. Binding with a timestamp a few minutes old yields the relative form. A timestamp at least a week old yields the absolute form. A future timestamp never produces a future-tense string. A non-positive timestamp leaves the time text empty and later refreshes inert. Empty content hides the content view and non-empty content shows it again after a hidden state. Finally, a row never bound through the new method keeps caller-set time text across detach and reattach and across a posted SettingsHolder event.

@@ -1,13 +1,16 @@
 /*
  * Row view for one entry of a feedback thread. It inflates feedback_list_item into itself and
  * binds avatar, name, time, content and divider fields. setItemType picks between two looks by
- * changing the content text's bottom padding and the divider's visibility. While attached to a
- * window, it keeps an EventBus subscriber for SettingsHolder events registered, and that
- * subscriber's handler has an empty body.
+ * changing the content text's bottom padding and the divider's visibility. bindFeedback fills the
+ * name, time and content of the entry, showing the time relative to now. While attached to a
+ * window, it keeps an EventBus subscriber for SettingsHolder events registered, and each such
+ * event, like each new attachment, re-renders the time of an entry given through bindFeedback.
  */
 package com.ixriza.news.settings.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,14 +41,20 @@
     @BindView(R.id.view_divider)
     View mViewDivider;
     /**
+     * Creation time in epoch milliseconds given to bindFeedback. Zero or below means no time is
+     * known, and the time text is then never rewritten by this view.
+     */
+    private long mCreateTime;
+    /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its
-     * registration follows window attachment.
+     * registration follows window attachment. Each settings event re-renders the creation time.
      */
     Notification2 subscriber = new Notification2() {
         @Subscribe(
                 threadMode = ThreadMode.MAIN
         )
         public final void onMessageEvent(SettingsHolder settings) {
+            refreshCreateTime();
         }
     };
 
@@ -60,6 +69,28 @@
         // them present.
         inflate(this.getContext(), R.layout.feedback_list_item, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills the name, creation time and content of this row. The time is shown relative to now,
+     * or as a date once the entry is a week old, and is refreshed whenever the row is attached
+     * again or a settings event arrives. Empty content hides the content text.
+     */
+    public void bindFeedback(CharSequence username, long createTime, CharSequence content) {
+        mTvUsername.setText(username);
+        mCreateTime = createTime;
+        if (createTime > 0) {
+            refreshCreateTime();
+        } else {
+            mTvCreateTime.setText(null);
+        }
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setText(null);
+            mTvContent.setVisibility(GONE);
+        } else {
+            mTvContent.setText(content);
+            mTvContent.setVisibility(VISIBLE);
+        }
     }
 
     public void setItemType(int itemType) {
@@ -82,6 +113,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this.subscriber);
+        // A relative time goes stale while the row is off screen, so render it again.
+        refreshCreateTime();
     }
 
     @Override
@@ -100,4 +133,21 @@
         }
 
     }
+
+    private void refreshCreateTime() {
+        if (mCreateTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A server clock ahead of the device would otherwise read as a time in the future.
+        long time = Math.min(mCreateTime, now);
+        if (now - time < DateUtils.WEEK_IN_MILLIS) {
+            mTvCreateTime.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        } else {
+            mTvCreateTime.setText(DateUtils.formatDateTime(this.getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+    }
 }
